The transaction detail screen decides whether to offer the revoke button only for consumes and recharges. For consume refunds, recharge refunds, gift records and unknown trade types, the bottom buttons keep their layout state whatever the record's status. So a refund record can look revocable. A gift that already carries the revoked stamp, or a refund-in-progress stamp, can still show the button, with default text. The button should appear only for consumes, recharges and gifts that are not in status 2 or 3. The revoke flow itself should refuse any other record.

In initView only two branches touch groupBottomBtn. Trade type 0 (consume) and trade type 1 (recharge) hide it when the status is 2 or 3 and show it otherwise. They also set btnConfirm's text and isRefund. The branches for type 2 (consume refund), type 4 (recharge refund) and type 3 (gift) never mention groupBottomBtn or btnConfirm, and a trade type outside 0 to 4 falls through every branch. In all of those cases the bottom buttons are left exactly as the layout declares them, and nothing about the record decides it.

The stamp logic at the end of initView shows that gift records take part in revocation. Type 3 is grouped with types 0 and 1 in the status-2 check that chooses between the rescinded and refunded-in-full stamps, and status 3 gets the refund-progress stamp for any type. So a gift record can carry a "rescinded" stamp while its bottom button is still present and unaffected by status. A refund record is the result of a revoke and has nothing to revoke, yet its button also follows the layout. When visible, the button shows whatever default text the layout gives, because no branch sets it.

The cause is that the revocability rule is written inline, twice, as a status check inside the consume and recharge branches. The other branches simply have no rule. I want the rule in one place. A small canRevoke method returns true only when there is a transaction, its trade type is 0, 1 or 3, and its status is neither 2 nor 3. Statuses 2 and 3 are exactly the ones that get a stamp image, so they are probably the revoked and refund-in-progress states.

Why a method, and not just copying the status expression into the gift branch and a hard-coded GONE into the refund branches? The same rule is also needed where the revoke actually starts. checkOrderBeforeRevoke today returns only when the transaction is null. Any other record goes straight to the pay-order lookup and then to the intranet prompt or the refund dialog. The confirm button's ActionClickListener with code 5 probably leads there. If the guard used a different expression from the one deciding visibility, the two could drift apart again. With canRevoke, the null check in checkOrderBeforeRevoke becomes a canRevoke check. A null transaction still returns at once, as the field's comment promises, and refund or already-revoked records now return too.

In initView, the consume and recharge branches now set the visibility from canRevoke. Since initView only reaches them with a non-null transaction of type 0 or 1, canRevoke reduces to the old status test, and their behaviour does not change. The type 2 and type 4 branches hide groupBottomBtn outright. I keep them as two branches because each sets its own str. Their shared comment now says a refund record cannot itself be revoked. The gift branch sets the visibility from canRevoke, sets the button text to "撤销" and sets isRefund to false. A gift involves no payment, so the dialog should be titled "撤销" with showPayTips false. isRefund was already false for gifts by default, but setting it beside the text keeps the branch self-describing, like the consume and recharge branches. A final else hides the buttons for unknown trade types, whose trade type row already shows empty text.

The isRefund field comment says trade types 2, 3 and 4 leave it at its default. That becomes inaccurate for type 3, so I rewrite it. Gifts are set to false explicitly. Types 2, 4 and unknown types keep the default and never get the refund dialog from checkOrderBeforeRevoke. The consume branch comment about status 2 or 3 hiding the buttons is reworded to point at canRevoke, and it still notes that these are the stamped statuses.

Example one is a gift record with status 2. Today it gets the rescinded stamp, or the refunded-in-full stamp if its pay tool code is 10 or 11. Its buttons stay in the layout state. If they are visible, a tap looks up the pay order and can open the refund dialog titled "撤销" for a record that is already revoked. After the change, canRevoke is false: the buttons are GONE, and checkOrderBeforeRevoke returns before showDefaultLoading even if it is called some other way.

Example two is a consume refund (type 2) with status 1. Today the stamp image is hidden and the buttons follow the layout. After the change the buttons are GONE and the revoke flow refuses it. A gift with status 1, by contrast, now shows the buttons with the text "撤销" and reaches the refund dialog with isRefund false. A consume with status 1 is unchanged: buttons visible, text "撤销", isRefund true.

There are some edge cases. canRevoke reads the transaction field on every call, so if some callback replaces the transaction after a successful revoke, a later check uses the new status. initView itself runs once, though, so the button visibility is not recomputed. TransactionDetailCallback may refresh the screen another way, which still has to be checked. The recharge-only gift records request and the stamp logic are untouched.

A test should pin down the visibility of groupBottomBtn for every trade type from 0 to 4, plus one unknown type, under statuses 1, 2 and 3. It should check btnConfirm's text and isRefund for gifts. It should also assert that checkOrderBeforeRevoke issues no pay-order request for a refund record or a status-2 gift, while a status-1 consume still does.

@@ -68,7 +68,8 @@
 
     /**
      * initView sets this to true for consumes and for recharges paid with tool code 10 or 11, and
-     * to false for other recharges. Trade types 2, 3 and 4 leave it at its default of false. It
+     * to false for other recharges and for gifts. Trade types 2 and 4 and unknown types leave it at
+     * its default of false, and checkOrderBeforeRevoke never opens the refund dialog for them. It
      * picks the refund dialog's title and its showPayTips value.
      */
     public boolean isRefund;
@@ -111,11 +112,28 @@
     public boolean hasVerifiedGift;
 
     /**
+     * Only consumes, recharges and gifts can be revoked, and only while their status is neither 2
+     * nor 3, the two statuses that get a stamp image. Refund records, unknown trade types and a
+     * missing transaction never can.
+     */
+    public final boolean canRevoke() {
+        if (this.transaction == null) {
+            return false;
+        }
+        int tradeType = this.transaction.getTradeType();
+        if (tradeType != 0 && tradeType != 1 && tradeType != 3) {
+            return false;
+        }
+        int status = this.transaction.getStatus();
+        return status != 2 && status != 3;
+    }
+
+    /**
      * Checks whether the order is an intranet bill before offering to revoke it.
      */
     public final void checkOrderBeforeRevoke() {
-        // Without a transaction there is no order id to look up, so nothing happens.
-        if (this.transaction == null) {
+        // Without a revocable transaction there is nothing to look up, so nothing happens.
+        if (!canRevoke()) {
             return;
         }
         // Both callbacks dismiss this loading state before they show an error or open any dialog.
@@ -260,9 +278,9 @@
                 this.formSeller.setVisibility(View.GONE);
                 this.lyContainer.setVisibility(View.GONE);
                 this.formPayTool.setVisibility(View.GONE);
-                // Status 2 or 3 hides the bottom buttons, and these are the same two statuses that
+                // canRevoke hides the bottom buttons for status 2 or 3, the same two statuses that
                 // get a stamp image at the end of this method.
-                this.groupBottomBtn.setVisibility((this.transaction.getStatus() == 2 || this.transaction.getStatus() == 3) ? View.GONE : View.VISIBLE);
+                this.groupBottomBtn.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
                 this.btnConfirm.setText("撤销");
                 this.isRefund = true;
                 str = "消费";
@@ -276,7 +294,7 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.formTradeAmount.getLayoutParams();
                 layoutParams.topMargin = DensityUtil.dp2px(this, 10.0f);
                 this.formTradeAmount.setLayoutParams(layoutParams);
-                this.groupBottomBtn.setVisibility((this.transaction.getStatus() == 2 || this.transaction.getStatus() == 3) ? View.GONE : View.VISIBLE);
+                this.groupBottomBtn.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
                 // Pay tool codes 10 and 11 are refunded when the recharge is revoked
                 if (this.transaction.getPayToolCode() == 10 || this.transaction.getPayToolCode() == 11) {
                     this.btnConfirm.setText("撤销并退款");
@@ -295,11 +313,13 @@
             } else if (tradeType == 2) {
                 // Consume refunds and recharge refunds are laid out identically: the seller, gift
                 // container, pay tool and balance rows are hidden and the amount row is padded.
+                // A refund record cannot itself be revoked, so the bottom buttons are hidden too.
                 this.formSeller.setVisibility(View.GONE);
                 this.lyContainer.setVisibility(View.GONE);
                 this.formPayTool.setVisibility(View.GONE);
                 this.formMemberBalance.setVisibility(View.GONE);
                 this.formTradeAmount.setPadding(0, padding, 0, padding * 2);
+                this.groupBottomBtn.setVisibility(View.GONE);
                 str = "消费退款";
             } else if (tradeType == 4) {
                 this.formSeller.setVisibility(View.GONE);
@@ -307,14 +327,21 @@
                 this.formPayTool.setVisibility(View.GONE);
                 this.formMemberBalance.setVisibility(View.GONE);
                 this.formTradeAmount.setPadding(0, padding, 0, padding * 2);
+                this.groupBottomBtn.setVisibility(View.GONE);
                 str = "充值退款";
             } else if (tradeType == 3) {
                 // Gift records keep the balance row and gift container, but hide the amount and
-                // pay tool rows.
+                // pay tool rows. They are revoked like a consume or recharge, without a refund.
                 this.formSeller.setVisibility(View.GONE);
                 this.formTradeAmount.setVisibility(View.GONE);
                 this.formPayTool.setVisibility(View.GONE);
+                this.groupBottomBtn.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
+                this.btnConfirm.setText("撤销");
+                this.isRefund = false;
                 str = "赠送";
+            } else {
+                // Unknown trade types cannot be revoked, so they offer no bottom buttons.
+                this.groupBottomBtn.setVisibility(View.GONE);
             }
             // The amount row is filled even when it is hidden for gift records.
             this.formTradeAmount.setFormContent(String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatAmount(amount)));
